The amulet tests repeat the same long calls over and over. Every ability cast spells out the activation handler with the player, the relic and the ability name, and every pig or warden is built by hand and placed at the player's current height. The Condemn and Divine Judgement tests read as walls of near-identical lines, and the expressions bury which ability is cast and where each mob stands. Casting an ability and placing a mob level with the player should each be written once, so the tests state only the ability and the offsets. Every existing check stays.

Across the Made in Heaven tests, two patterns keep coming back. The first is casting an ability: `AbilityActivationHandler.activate(h.player, heaven, "condemn")` or the same call with `"divine_judgement"`, wrapped in `assertTrue` or `assertFalse`. The Condemn test has four of these, the first judgement test three, and the interruption test five. Only the ability name and the expected outcome differ from one line to the next. Yet each line carries the full handler name and `h.player`, so a reader has to scan to the end to learn which ability is meant.

The second pattern is placing a mob. The As One test spawns a pig with `h.spawn(new Pig(EntityType.PIG, h.level), 0, h.player.getY(), 1.5)`. The Condemn test caches `double y = h.player.getY()` and then spawns three pigs at `(0, y, 2)`, `(2, y, 0)` and `(0, y, 6)`. Both judgement tests spawn a warden at `(5, h.player.getY(), 0)`, and the first also places a pig at 9 blocks. In every case the y coordinate is simply "level with the player". Only x and z carry meaning, and the comments refer to them: "2 blocks along +z", "5 blocks away", "the pig at 9".

I want three small static helpers next to the existing ones such as `tenStacks` and `zenithIcons`. `spawnPig(h, x, z)` and `spawnWarden(h, x, z)` build the mob in `h.level` and hand it to `h.spawn` at `h.player.getY()`. `cast(h, relic, ability)` returns `AbilityActivationHandler.activate(h.player, relic, ability)`. Each helper makes exactly the same call the tests make today, so the behaviour under test is identical. The bodies only gain brevity.

I considered one generic helper that takes any entity and places it at the player's height. Its parameter type would have to match whatever bound `h.spawn` declares, and I would rather not lean on that. Two typed helpers reuse the exact constructor calls already in the file and return `Pig` and `Warden` directly, so the call sites keep assigning to typed locals such as `Pig front` and `Warden warden`.

I also thought about folding the `assertTrue`/`assertFalse` into the cast helper. That would hide the expected outcome inside a name like `castSucceeds`, and some lines expect refusal. Keeping `cast` as a plain boolean leaves every assertion visible at its call site, and no check is weakened or dropped.

One subtle point is the Condemn test. It read the player's height once into `y` before spawning three pigs, while the helper reads `h.player.getY()` at each spawn. Nothing between those spawns moves the player, since only mobs are added and no tick runs. So the three reads probably give the same value the cached `y` held, and the pigs land where they do today. The local `y` then has no remaining users and goes away. `AbilityActivationHandler` stays imported because `cast` uses it. `Pig`, `Warden` and `EntityType` remain in use through the helpers and elsewhere.

Take the Condemn front pig as an example. Today it is `h.spawn(new Pig(EntityType.PIG, h.level), 0, y, 2)` with `y` equal to the player's height. It becomes `spawnPig(h, 0, 2)`, which expands to the same spawn at `(0, h.player.getY(), 2)`. The assertions then see the same 5 health and the same 60 fire ticks. Likewise, the level-7 cast `assertFalse(AbilityActivationHandler.activate(h.player, heaven, "condemn"))` becomes `assertFalse(cast(h, heaven, "condemn"))` and still expects refusal. After `h.setRelicLevel(heaven, 8)` the next cast still expects success.

In the interruption test the cast lines sit only a few lines apart, so I rewrite that test's body as one region. Only the warden spawn and the five casts change there. The ticks, the `removeEffect` call, the health and sound checks and the two-line comments stay exactly as they are, so the 399/400 cooldown boundary is pinned just as before. No comment becomes false: "the warden 5 blocks away" and "the pig at 9" still describe the x offsets passed to the helpers. The helpers need no tests of their own, since every existing assertion exercises them.

@@ -52,6 +52,21 @@
         // Renders one frame so the counted draws reflect the current HUD state.
         h.mc.renderFrame(0);
         return (int) h.mc.lastGui.draws.stream().filter(d -> d.texture().getPath().contains("indicators/zenith_revive")).count();
+    }
+
+    /**
+     * Spawns a pig in the test level at the player's height, at the given x and z.
+     */
+    static Pig spawnPig(TestHost h, double x, double z) {
+        return h.spawn(new Pig(EntityType.PIG, h.level), x, h.player.getY(), z);
+    }
+
+    static Warden spawnWarden(TestHost h, double x, double z) {
+        return h.spawn(new Warden(EntityType.WARDEN, h.level), x, h.player.getY(), z);
+    }
+
+    static boolean cast(TestHost h, ItemStack relic, String ability) {
+        return AbilityActivationHandler.activate(h.player, relic, ability);
     }
 
     // Slumbering Amulet
@@ -191,7 +206,7 @@
         TestHost h = new TestHost();
         ItemStack heaven = h.equip("made_in_heaven", "necklace");
         h.setAbilityLevel(heaven, "as_one", 8);
-        Pig pig = h.spawn(new Pig(EntityType.PIG, h.level), 0, h.player.getY(), 1.5);
+        Pig pig = spawnPig(h, 0, 1.5);
         h.player.attack(pig);
         assertEquals(0, accel(h));
         h.tick(1);
@@ -286,15 +301,14 @@
         h.setRelicLevel(heaven, 7);
         h.setStat(heaven, "condemn", "damage", 5);
         h.setStat(heaven, "condemn", "cooldown", 50);
-        double y = h.player.getY();
         // Only the pig 2 blocks along +z is in the cone; the side pig and the one 6 away are not.
-        Pig front = h.spawn(new Pig(EntityType.PIG, h.level), 0, y, 2);
-        Pig side = h.spawn(new Pig(EntityType.PIG, h.level), 2, y, 0);
-        Pig far = h.spawn(new Pig(EntityType.PIG, h.level), 0, y, 6);
+        Pig front = spawnPig(h, 0, 2);
+        Pig side = spawnPig(h, 2, 0);
+        Pig far = spawnPig(h, 0, 6);
         // Condemn needs relic level 8.
-        assertFalse(AbilityActivationHandler.activate(h.player, heaven, "condemn"));
+        assertFalse(cast(h, heaven, "condemn"));
         h.setRelicLevel(heaven, 8);
-        assertTrue(AbilityActivationHandler.activate(h.player, heaven, "condemn"));
+        assertTrue(cast(h, heaven, "condemn"));
         // The pig's 10 health minus the damage stat of 5.
         assertEquals(5, front.getHealth(), 1e-6);
         assertTrue(front.getLastDamageSource().is(MoreRelics.JUDGEMENT_BURN));
@@ -306,9 +320,9 @@
         }
         assertEquals(120, h.particles(MoreRelics.HOLY_FIRE.get()));
         assertEquals(1, h.sounds(MoreRelics.JUDGEMENT.value()));
-        assertFalse(AbilityActivationHandler.activate(h.player, heaven, "condemn"));
+        assertFalse(cast(h, heaven, "condemn"));
         h.tick(1000);
-        assertTrue(AbilityActivationHandler.activate(h.player, heaven, "condemn"));
+        assertTrue(cast(h, heaven, "condemn"));
     }
 
     ItemStack judge(TestHost h) {
@@ -324,11 +338,11 @@
         TestHost h = new TestHost();
         ItemStack heaven = judge(h);
         // The warden 5 blocks away is inside the sphere, and the pig at 9 is outside.
-        Warden warden = h.spawn(new Warden(EntityType.WARDEN, h.level), 5, h.player.getY(), 0);
-        Pig out = h.spawn(new Pig(EntityType.PIG, h.level), 9, h.player.getY(), 0);
-        assertFalse(AbilityActivationHandler.activate(h.player, heaven, "divine_judgement"));
-        tenStacks(h);
-        assertTrue(AbilityActivationHandler.activate(h.player, heaven, "divine_judgement"));
+        Warden warden = spawnWarden(h, 5, 0);
+        Pig out = spawnPig(h, 9, 0);
+        assertFalse(cast(h, heaven, "divine_judgement"));
+        tenStacks(h);
+        assertTrue(cast(h, heaven, "divine_judgement"));
         h.tick(1);
         assertEquals(1, h.sounds(MoreRelics.JUDGEMENT_BELL.value()));
         assertEquals(0.051, h.mc.player.getDeltaMovement().y, 1e-9);
@@ -355,7 +369,7 @@
         assertEquals(100 * 64, h.particles(MoreRelics.ORBITING_HOLY_FIRE.get()));
         tenStacks(h);
         // The cooldown blocks a new cast even with ten stacks.
-        assertFalse(AbilityActivationHandler.activate(h.player, heaven, "divine_judgement"));
+        assertFalse(cast(h, heaven, "divine_judgement"));
         assertTrue(h.curios().tryEquip("necklace", 0, ItemStack.EMPTY));
     }
 
@@ -363,15 +377,15 @@
     void divineJudgementIsInterruptedByASecondCastAfterItsWindUp() {
         TestHost h = new TestHost();
         ItemStack heaven = judge(h);
-        Warden warden = h.spawn(new Warden(EntityType.WARDEN, h.level), 5, h.player.getY(), 0);
-        tenStacks(h);
-        assertTrue(AbilityActivationHandler.activate(h.player, heaven, "divine_judgement"));
-        assertFalse(AbilityActivationHandler.activate(h.player, heaven, "divine_judgement"));
+        Warden warden = spawnWarden(h, 5, 0);
+        tenStacks(h);
+        assertTrue(cast(h, heaven, "divine_judgement"));
+        assertFalse(cast(h, heaven, "divine_judgement"));
         h.tick(10);
         h.player.removeEffect(MoreRelics.ACCELERATING);
         // Ten ticks in, a second cast is accepted without stacks and cancels the judgement: no
         // damage and no storm follow.
-        assertTrue(AbilityActivationHandler.activate(h.player, heaven, "divine_judgement"));
+        assertTrue(cast(h, heaven, "divine_judgement"));
         h.tick(100);
         assertEquals(500, warden.getHealth());
         assertEquals(0, h.sounds(MoreRelics.JUDGEMENT_STORM.value()));
@@ -379,8 +393,8 @@
         // accepted at 400.
         h.tick(299);
         tenStacks(h);
-        assertFalse(AbilityActivationHandler.activate(h.player, heaven, "divine_judgement"));
-        h.tick(1);
-        assertTrue(AbilityActivationHandler.activate(h.player, heaven, "divine_judgement"));
+        assertFalse(cast(h, heaven, "divine_judgement"));
+        h.tick(1);
+        assertTrue(cast(h, heaven, "divine_judgement"));
     }
 }
